The body of invoke spells out the same low-level composer steps several times. The test that decides whether a composable body runs or is skipped appears three times with different variable names. The long sequence that opens a layout node appears twice in the pager branch, once for the column and once for the indicator row. The current-page check is also made twice per indicator. These copies have to stay in exact agreement, and nothing enforces that. Please have each step stated in one place, with the same UI, skipping behaviour and public members as today.

The part of invoke that worries me is not what it emits but how often it repeats the mechanics of emitting it. Three branches decide whether to run their body with the same expression, and the pager branch opens two layout nodes with the same long run of calls. The layout decisions, such as which policy and which modifier a node gets, are buried between calls that never vary.

The skip test first. Each of the three branches casts obj2 to Integer, masks the low bit, compares the low two bits with 2, and passes both results to shouldExecute. Only the variable names differ: changed, noteChanged and changed2. The pager branch explains the rule at length, the note branch says it uses the same test as kind 1, and the default branch carries no comment on it. One of them could drift without anyone noticing.

The node opening is the heavier repetition. For the column, the code hashes compoundKeyHash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The row does all of that again with hash2, l2 and modifier5. It even borrows nodeFactory and the four setter locals from the column's copy, so the second block cannot be read without going back to the first.

That order matters. The hash and the locals are read before startReusableNode, and the key hash is written only when inserting or when the remembered value differs. If someone corrects that guard in one block and forgets the other, the column and the row update their nodes by different rules. The code would still compile, and the symptom would probably be subtle, which is a poor trade for a dozen or so duplicated lines.

So I want two private static helpers in this class. shouldRunBody takes the composer and the boxed flags and returns what shouldExecute returns. openLayoutNode takes the measure policy, the modifier and the composer, and leaves the node open. Both are static because neither needs the captured fields, and the signatures make that plain. The explanations now scattered through the branches move to the helpers, where they cover every caller.

I considered making openLayoutNode also close the node, by handing it the children as some kind of callback. That would pair opening and closing, but it would wrap the children in an extra object on each pass and hide the flow of the branch. Leaving the node open fits how the branch already works with end(true). The cost is that the caller must close it, so the helper's comment says so, and the call for the column says where its close is.

I also considered moving the whole pager branch into its own method. That would shorten invoke, but both copies of the opening sequence would simply travel with it. The duplication is the actual problem, so I remove that and leave the branch where it is. The column then reads as a policy, a modifier and one call, and the row reads the same way.

The type of the policy parameter needs a decision. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I have no shared type in these lines to name. The present code already hands updateNode a measure policy, a ComposerSlot and a Modifier as its first argument, so that parameter is most likely a plain Object. Declaring the helper's parameter as Object follows from that. If updateNode turns out to have typed overloads, the compiler will say so at once.

Evaluation order stays the same for both nodes. The policy is computed into a local before the helper is called, and the hash is taken inside it, just as the hash line follows the policy line today. The modifier is materialized after the locals are captured, as now. One small difference is that the row now also goes through ComposeNodeFactory.Companion.getClass(), which only the column's copy calls at present. Its result is discarded and the column has already called it by then, so it has no effect on the row.

Some values make the skip test concrete. With flags of 2, the present code calls shouldExecute(0, false), so the composer may skip. With flags of 3 it calls shouldExecute(1, true), so it may not. With 6, the low bit is 0 and the low two bits are 2, which again gives shouldExecute(0, false). shouldRunBody computes those same pairs, and the else paths in the branches still call skipToGroupEnd when it returns false.

The indicator loop has a smaller case of the same habit. It compares holder.currentPage() with i once to choose the width and again to choose the colour group. Both questions are really one: whether this indicator is the selected one. I hold the answer in a local called selected and use it for both, so the width and the colour cannot disagree about which page is current.

With three pages and page 1 current, the present loop calls currentPage() six times and produces widths of 8, 24 and 8. With selected, it calls it three times, and the widths are still 8, 24 and 8. The replace-group keys 1675446893 and 1675448148 stay as they are, and the same indicator takes the first. The slot layout for the loop is therefore unchanged.

I am deliberately not touching what the click handlers depend on, or the keys passed to the buttons. The constructors and the public fields also keep their shape, because code elsewhere probably builds instances through them. The only new members are private, so nothing outside the class can come to rely on them, and the integer flags are still unboxed with the same Integer cast.

A test should pin down the parts that could slip. With a recording composer, flags of 2 and 3 should reach shouldExecute as 0 with false and 1 with true in each of the three branches. For the pager branch, the sequence of calls for the column and for the row should show create on insertion and reuse otherwise, with policy, locals, key hash and modifier written in that order. A case with a matching remembered hash should show no key-hash write for either node.

@@ -134,6 +134,50 @@
     public final Object holder;
     public final Object extra;
     public final Object state;
+
+    /**
+     * Tells whether a composable body has to run, given the boxed changed flags passed to invoke.
+     * The body runs unless the low two bits of the flags equal 2 and the composer allows skipping.
+     * For example, flags of 2 pass false so the composer may skip, while flags of 3 pass true.
+     * When this returns false the caller must call skipToGroupEnd, which keeps the UI emitted
+     * earlier.
+     */
+    private static boolean shouldRunBody(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * before any child is emitted. The node is left open, so the caller emits the children and
+     * then closes it with end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The compound key hash and the current composition locals are captured before the node
+        // opens so they can be written onto it below.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposerSlot localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeFactory.Companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeNodeProperties.constructor;
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updateNode call pushes one property onto the open node.
+        ComposerKt.updateNode(measurePolicy, composer, ComposeNodeProperties.setMeasurePolicy);
+        ComposerKt.updateNode(localMap, composer, ComposeNodeProperties.setCompositionLocalMap);
+        LayoutNodeSetter setKeyHash = ComposeNodeProperties.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CommonUtils.configureNode(hash, composer, hash, setKeyHash);
+        }
+        ComposerKt.updateNode(materialized, composer, ComposeNodeProperties.setModifier);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -151,12 +195,7 @@
                 Action action = (Action) this.callback;
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
                 Composer pagerComposer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // allows skipping. For example, changed = 2 passes false so the composer may skip,
-                // while changed = 3 passes true. When the body is skipped, skipToGroupEnd keeps
-                // the UI emitted earlier.
-                if (pagerComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(pagerComposer, obj2)) {
                     FillElement modifier = SizeKt.FillWholeMaxSize;
                     float dp = 24;
                     // The column fills all available space and has 24dp padding on every side. The
@@ -165,37 +204,9 @@
                     Modifier modifier2 = PaddingKt.padding(modifier, dp);
                     HorizontalAlignment alignment = Alignment.centerHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.center, alignment, pagerComposer, 54);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node opens so they can be written onto it below.
-                    int hash = Long.hashCode(pagerComposer.compoundKeyHash);
-                    ComposerSlot l = pagerComposer.currentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifier.materialize(modifier2, pagerComposer);
-                    ComposeNodeFactory.Companion.getClass();
-                    LayoutNodeFactory nodeFactory = ComposeNodeProperties.constructor;
-                    // Opens the column's layout node. A new node is created only while inserting;
-                    // otherwise the existing node is reused. The node stays open until the
-                    // matching end(true) at the end of this case.
-                    pagerComposer.startReusableNode();
-                    if (pagerComposer.inserting) {
-                        pagerComposer.createNode(nodeFactory);
-                    } else {
-                        pagerComposer.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-                    // Each updateNode call pushes one property onto the open node. Measure policy,
-                    // locals, key hash and modifier are all set before any child is emitted.
-                    ComposerKt.updateNode(columnPolicy, pagerComposer, setMeasurePolicy);
-                    LayoutNodeSetter setLocalMap = ComposeNodeProperties.setCompositionLocalMap;
-                    ComposerKt.updateNode(l, pagerComposer, setLocalMap);
-                    LayoutNodeSetter setKeyHash = ComposeNodeProperties.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on each
-                    // recomposition.
-                    if (pagerComposer.inserting || !Intrinsics.areEqual(pagerComposer.rememberedValue(), Integer.valueOf(hash))) {
-                        CommonUtils.configureNode(hash, pagerComposer, hash, setKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = ComposeNodeProperties.setModifier;
-                    ComposerKt.updateNode(composedModifier, pagerComposer, setModifier);
+                    // The column's node stays open until the matching end(true) at the end of this
+                    // case.
+                    openLayoutNode(columnPolicy, modifier2, pagerComposer);
                     if (!(1.0f > 0.0d)) {
                         ErrorLogger.log("invalid weight; must be greater than zero");
                     }
@@ -207,22 +218,8 @@
                     // Indicators are placed with 8dp gaps and centered vertically. The row node
                     // below is built with the same create-or-reuse steps as the column.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(dp2), Alignment.centerVertically, pagerComposer, 6);
-                    int hash2 = Long.hashCode(pagerComposer.compoundKeyHash);
-                    ComposerSlot l2 = pagerComposer.currentCompositionLocalMap();
                     ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
-                    Modifier modifier5 = ComposedModifier.materialize(modifier4, pagerComposer);
-                    pagerComposer.startReusableNode();
-                    if (pagerComposer.inserting) {
-                        pagerComposer.createNode(nodeFactory);
-                    } else {
-                        pagerComposer.useNode();
-                    }
-                    ComposerKt.updateNode(rowPolicy, pagerComposer, setMeasurePolicy);
-                    ComposerKt.updateNode(l2, pagerComposer, setLocalMap);
-                    if (pagerComposer.inserting || !Intrinsics.areEqual(pagerComposer.rememberedValue(), Integer.valueOf(hash2))) {
-                        CommonUtils.configureNode(hash2, pagerComposer, hash2, setKeyHash);
-                    }
-                    ComposerKt.updateNode(modifier5, pagerComposer, setModifier);
+                    openLayoutNode(rowPolicy, modifier4, pagerComposer);
                     pagerComposer.startReplaceGroup(1518954640);
                     // One indicator per page; the current page gets a wider, highlighted indicator
                     Iterator iterator = ListFactory.indices(extra).iterator();
@@ -231,9 +228,10 @@
                         // The current page's indicator is 24dp wide and every other indicator is
                         // 8dp wide, and all are 8dp tall. For example, with three pages and page 1
                         // current, the widths are 8, 24 and 8.
-                        Modifier modifier6 = SizeKt.size(modifier4, holder.currentPage() == i ? dp : dp2, dp2);
+                        boolean selected = holder.currentPage() == i;
+                        Modifier modifier6 = SizeKt.size(modifier4, selected ? dp : dp2, dp2);
                         long color;
-                        if (holder.currentPage() == i) {
+                        if (selected) {
                             // Each color branch opens its own replace group with a distinct key,
                             // so the slot table stays consistent when the selected page moves
                             // between recompositions. The end(false) after the if/else closes
@@ -283,9 +281,7 @@
                 NoteEntity note = (NoteEntity) this.extra;
                 MutableState noteState = (MutableState) this.state;
                 Composer noteComposer = (Composer) obj;
-                int noteChanged = (Integer) obj2;
-                // Uses the same skip test on the changed flags as kind 1.
-                if (noteComposer.shouldExecute(noteChanged & 1, (noteChanged & 3) != 2)) {
+                if (shouldRunBody(noteComposer, obj2)) {
                     // The keys are the scope, the container and the note. noteState is captured by
                     // the handler but is not a key, so replacing only noteState keeps the old
                     // handler.
@@ -309,8 +305,7 @@
                 MutableState isSurahTopSheetVisible = (MutableState) this.extra;
                 MutableState isSurahBottomSheetVisible = (MutableState) this.state;
                 Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRunBody(composer2, obj2)) {
                     // Only the view model is a key. The three sheet-visibility states are captured
                     // when the handler is created and are not compared afterwards.
                     boolean invalid3 = composer2.changedInstance(viewModel);
